Any change to the operate list, even ticking one row, currently refreshes every row, so the list redraws wholesale and additions and removals just jump. Removing selected rows can also delete the wrong one when two items are equal, and per-row edit flags are likewise read from the first equal item's entry. Please make each operation refresh only the rows it affects, and treat every row by its own position. Added and removed rows should appear as such, with no refresh when nothing is selected. A row already on its way out should ignore taps.

Every operation that alters this list ends in notifyDataSetChanged: ticking a row, adding, replacing, switching edit mode and removing the selection. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds all of them and has no basis for animating an insertion or a removal. For a screen whose main gesture is ticking one row at a time, that is the bluntest possible answer.

Close by there is a correctness problem with the same root. removeSelected walks the items and calls items.remove(item), which drops the first element equal to the item, not the element being looked at. setEditMode does something similar with items.indexOf(item) when it picks an entry from the map. Both know which row they mean and then throw that knowledge away by searching for it again through equality.

Two equal items show the damage. Take a list of A and B where A equals B, A is unselected and B is selected. The present loop skips A, reaches B, and remove(B) takes out the first equal element, which is A. The list is left holding B, still selected, and the user's unticked row is gone. Working by position, the walk finds index 1 selected, removes index 1, and A stays.

The edit flags go wrong the same way. With the same two equal items and a map of true and false, indexOf gives 0 for both, so both become editable. Reading the entry at the loop's own index gives the first row true and the second row false, which is what a list of per-row flags is evidently for. The price is that the map must really have an entry per row: equal items can no longer hide a short map. One object placed in the list twice has only one flag, so there the later entry wins.

So the two needs meet in one idea: operations should think in row positions. Once removeSelected knows exactly which positions go, it can also announce exactly those. I could fix only the equality lookups and keep the blanket refresh, but then the position knowledge would be computed and discarded again.

Removal is the delicate part, because positions shift under the loop. I walk from the end towards the start, so a removal never moves a row that is still to be examined. Adjacent selected rows are gathered into one run and announced together through notifyItemRangeRemoved, after their data is gone. At each announcement the item list and the reported positions therefore agree, which RecyclerView insists on.

A concrete case: five rows with 0, 2 and 3 selected. Today this is three removals and one blanket refresh. With the new walk, row 4 is passed over, rows 3 and 2 leave as a run starting at 2 with a count of 2, row 1 is passed over, and row 0 leaves as a run starting at 0 with a count of 1. The two survivors now sit at positions 0 and 1 and both are rebound.

That last rebind is not optional. bind receives the position as an argument, and the same number is stored in the row's tag, where onClick reads it back. A row that merely slides up without being rebound would keep its old tag and a later tap would hit the wrong item. So everything from the first removed position to the end is rebound. If only the tail was selected, or nothing was, that range is empty and no rebind is sent. I considered dropping the tag and asking the view for its live position, but a click listener receives that view and may probably read the tag itself, so I leave it as an integer.

Removal animations introduce one new situation. A row that has left the data can stay on screen briefly while it fades, and it can probably still take a tap, with a tag that now names whichever item moved into its place. onClick has to turn such taps away before it toggles anything. RecyclerView.LayoutParams offers isItemRemoved for precisely this, and the row views are children of the RecyclerView, so the cast is sound. The existing size check stays for the moment between a removal and the next layout.

Changed rows need care as well. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would flicker on every tick and could build an extra holder. Passing a payload lets the default animator reuse the same holder. I do not need a partial bind to go with it, since the adapter's payload variant of onBindViewHolder falls through to the ordinary one and the row is bound in full. A single shared marker object is enough, and one small helper can carry it and swallow empty ranges.

For setEditMode I am deliberately not being clever. It would be possible to compare each flag before and after and rebind only the differences. But callers get the actual item objects from the adapter, so they may alter one and then rely on the mode switch to redraw it. Edit mode concerns every row anyway, so the whole range is rebound in place. Activities pass a null map and take the plain boolean, while the fragment hands over its own data as the map, and both routes keep their meaning.

addItem and setItem become simple. An item is always appended, so its row is the last index after the add, and on an empty list that is position 0. Replacing rebinds the one position, and an out-of-range position still throws from items.set before anything is announced. The backing list stays copy-on-write: the removal no longer depends on iterating a snapshot, but the read-only loops still benefit from one, and changing the collection would be a separate decision. The comments that promise a full rebind, or justify the collection by removal during iteration, have to be corrected.

Two assumptions about the surroundings still have to be checked. A click listener that alters other items in place, for instance to enforce a single choice, has so far been getting their redraw for free from the blanket refresh, and would now need to ask for it. Likewise, any data observer that listens only for the general change callback would miss the finer notifications.

Tests should pin the announcements with a recording observer as well as the resulting items. I would want the five-row case with its two runs and final rebind range, the equal-items case for both removal and the flag map, all rows selected, and nothing selected giving no notification at all. On the click side, ticking row 1 of three in edit mode should announce only row 1, and a tap on a removed row should neither toggle an item nor reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that builds item views and holders by reflection from a given
  * BaseOperateViewHolder subclass. It keeps its own copy-on-write list of items, each with edit and
  * select flags. A click on an item in edit mode toggles its selection before the optional listener
- * is told. Selection queries and removeSelected read those flags, and every mutator calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * is told. Selection queries and removeSelected read those flags. Every mutator works on row
+ * positions and announces only the rows it affects; rows below a removed one count as affected,
+ * because their position changes.
  */
 package com.beltetor.solo.plugin.live.deploy.adapter;
 
@@ -26,10 +27,17 @@
     private Context context;
     private Class<? extends BaseOperateViewHolder> viewHolderClass;
     /**
-     * Copy-on-write, so the loops below can remove items while iterating; each write copies the
+     * Copy-on-write, so the for-each loops below walk a fixed snapshot; each write copies the
      * backing array.
      */
     private CopyOnWriteArrayList<T> items;
+
+    /**
+     * Payload sent with every row change. Its content is never read: a change that carries a
+     * payload lets the default item animator keep the row's holder instead of cross-fading to a
+     * second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private OnItemClickListener<T> listener = null;
 
@@ -91,8 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseOperateViewHolder tuoViewHolder = (BaseOperateViewHolder) holder;
         tuoViewHolder.bind(items.get(position), position, context);
-        // The position is stored on the row for onClick. It is refreshed on each bind, and every
-        // change rebinds the whole list.
+        // The position is stored on the row for onClick. It is refreshed on each bind, so any
+        // change that shifts rows has to rebind all the rows it shifts; see removeSelected.
         holder.itemView.setTag(position);
     }
 
@@ -103,11 +111,20 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // The size check covers a tag left stale by removals. An item in edit mode flips its
-        // selection, and the list redraws.
-        if (position < items.size() && items.get(position).isEdit()){
-            items.get(position).setSelect(!items.get(position).isSelect());
-            notifyDataSetChanged();
+        // A removed row can stay on screen while it animates out. Its tag may already name the
+        // item that moved into its place, so the click is dropped.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return;
+        }
+        // The size check covers a tag left stale between a removal and the next layout. An item
+        // in edit mode flips its selection, and only its own row redraws.
+        if (position < items.size()) {
+            T item = items.get(position);
+            if (item.isEdit()){
+                item.setSelect(!item.isSelect());
+                rebindRows(position, 1);
+            }
         }
         if (listener != null) {
             // A stale position still reaches the listener, with a null item.
@@ -125,8 +142,9 @@
     }
 
     public void addItem(T operate) {
+        // Items are always appended, so no other row changes its position.
         items.add(operate);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -134,34 +152,60 @@
      */
     public void setItem(int position, T operate) {
         items.set(position, operate);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * With a map, each item's edit flag comes from the entry at its index. indexOf finds the first
-     * equal item, so duplicates share one entry, and the map needs at least as many entries as
-     * there are items.
+        rebindRows(position, 1);
+    }
+
+
+    /**
+     * With a map, each item's edit flag comes from the entry at its index, also when the list
+     * holds equal items, so the map needs at least as many entries as there are items. Every row
+     * is rebound, even if its flag stays the same, because callers may have altered the items.
      */
     public void setEditMode(boolean isEdit, List<Boolean> selectedMap) {
-        for (T item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
             if (selectedMap != null){
-                item.setEdit(selectedMap.get(items.indexOf(item)));
+                item.setEdit(selectedMap.get(i));
             }else {
                 item.setEdit(isEdit);
             }
         }
-        notifyDataSetChanged();
-    }
+        rebindRows(0, items.size());
+    }
+
+    /**
+     * Removes exactly the rows that are selected; an equal item in another row stays. Nothing is
+     * announced when no row is selected.
+     */
     public void removeSelected(){
-        // The loop walks the snapshot taken when it began, so removing is allowed; remove drops
-        // the first element equal to the item.
-        for (T item : items) {
-            if (item.isSelect()){
-                items.remove(item);
-            }
-        }
-        notifyDataSetChanged();
+        // Walking from the end keeps the positions still to be visited valid. Each run of
+        // neighbouring selected rows is announced once, as soon as its items are gone.
+        int firstRemoved = items.size();
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!items.get(position).isSelect()){
+                position--;
+                continue;
+            }
+            int lastOfRun = position;
+            while (position >= 0 && items.get(position).isSelect()) {
+                items.remove(position);
+                position--;
+            }
+            firstRemoved = position + 1;
+            notifyItemRangeRemoved(firstRemoved, lastOfRun - position);
+        }
+        // The rows that moved up hold their old position in the tag until they are bound again.
+        rebindRows(firstRemoved, items.size() - firstRemoved);
+    }
+
+    /**
+     * Binds count rows again from first on, keeping their holders; an empty range is ignored.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
     }
 
     public List<T> getSelectedItems() {
